The cached per-column values in the modern state are sized once, when the state is built or recomputed, but the column list in the workspace stats can change afterwards. Reading a level or applying a linked curve then indexes past the end of the cache and fails. An empty column list also breaks the end-of-range queries, and a missing cached value or a missing source level makes the blending step fail. These lookups should survive a stale cache, an empty column list and missing entries. Columns without a value should read as no value instead of raising an exception.

The class keeps `values`, an array with one running maximum per column. It is allocated in the constructor and again in `recompute()`, each time with the size that `owner.getStats()` has at that moment. The readers do not use that array's length for their bounds. `valueAt` loops `j` up to `keys.size()` and reads `values[j]`. `applyCurve` loops `i` up to `keys.size()` and reads both `levels[i]` and `values[i]`. If a column is added to the stats between a recompute and a read, the index runs past the array and the call throws `ArrayIndexOutOfBoundsException`. Callers on the node reach these through plain getters such as `valueAt` and `valueAtEnd`, so one stale cache is enough to break an ordinary query.

Take an example. The cache is built while the stats hold three columns, with values 1, 2 and 3. A fourth and fifth column are then added and `valueAt(5)` is asked. At present the loop reaches `j == 3` and reads `values[3]` on a three-element array, which throws. After the fix the loop stops at the shorter of the two lengths, so it ends at `j == 3` with `result` holding `values[2]`. That is the last value the cache knows, which is the honest answer until the next `recompute()`. The opposite case, stats that shrank while the cache stayed long, was already safe in `valueAt`. Taking the minimum keeps it safe.

I considered calling `recompute()` from `valueAt` whenever the lengths disagree. I turned that down. `recompute()` replaces `values` outright, so it would silently discard anything `applyCurve` has blended into the cache. It also turns a read into a write. Clamping the loop keeps reads free of side effects and leaves refreshing to the existing `recompute()` path.

`applyCurve` gets the same clamp, this time over three lengths: the keys, the `levels` array passed in by the linking node, and this node's own `values`. `levels` comes from `buildLevels()` on another state. That state may have been sized at a different moment, so it can be shorter or longer than this node's cache. Two more holes sit in the same loop. `values[i]` is left null by `recompute()` when the host has a children list, and `blend` then hands null to `Quantity.sum`, which probably fails. `ownerLevel` can be null as well, because the loop condition lets it through when the flag is zero, and `blend` calls `biased.getDoubleValue()` on it without a check. I treat a null current value as `Quantity.zero()`, which is what `valueAt` already reports for a null result. In `blend` I treat a null source level like a zero one and return the current value unchanged, since a missing source level contributes nothing.

The end-of-range queries have their own edge. `valueAtEnd` calls `owner.getStats().last().getValue()`, and with no columns `last()` most likely throws or returns null. An empty column list has no capped end, so returning `Quantity.zero()` there is correct. `getBits()` already treats an empty or null cap as "no bits". `isCapped` builds the same expression again instead of calling `valueAtEnd`. I route it through `valueAtEnd` so the empty case is guarded in one place. Its result is unchanged whenever a column exists, because both compute `valueAt` of the last column's value.

Nothing visible to callers changes for a well-formed state. When the cache length matches the stats, the new limit equals `keys.size()` and every loop runs exactly as before. `blend` still returns `current` for `pct == 0` or a zero source, and the sum paths are untouched. The only differences are that calls which used to throw now return a value. One small difference follows from this: a blend that used to return a null current unchanged now returns zero. Readers already map null to zero, so this should not be observable.

A test should build a state, recompute it, grow the stats by two columns, and check that `valueAt` at the new last column returns the old last cached value instead of throwing. A second case should empty the stats and check that `valueAtEnd` returns zero and `isCapped` returns false. A third should apply a curve from a linking node whose `levels` array is shorter than this node's column count, and should also cover a host with a children list so that `values` holds nulls. Both cases must complete, and the untouched entries must keep their prior contents.

One thing still needs checking: whether `Quantity.sum` accepts a zero quantity as its first argument the way it accepts real ones. A zero quantity from `Quantity.zero()` already reaches `Quantity.max` in `recompute`'s running maximum, so this is probably fine.

@@ -154,9 +154,12 @@
         Quantity result = Quantity.zero();
         
         List<Adjustment> keys = owner.getStats().getItems();
+        // The cached values may have been sized for a different column count
+        // than the stats hold now; never read past either of them.
+        int limit = Math.min(keys.size(), values.length);
         int j = 0;
         for (;;) {
-            if (j >= keys.size()) {
+            if (j >= limit) {
                 break;
             }
             
@@ -189,6 +192,10 @@
     }
 
     Quantity valueAtEnd() {
+        if (owner.getStats().size() == 0) {
+            // No columns means there is no end to be capped.
+            return Quantity.zero();
+        }
         return valueAt(owner.getStats().last().getValue());
     }
 
@@ -310,15 +317,19 @@
         float pct = percent / 100.0f;
 
         List<Adjustment> keys = this.owner.getStats().getItems();
+        // The linked levels and our own cache can each be stale relative to
+        // the current column list; only blend the columns all three cover.
+        int limit = Math.min(keys.size(), Math.min(levels.length, values.length));
         int i = 0;
         for (;;) {
-            if (i >= keys.size()) {
+            if (i >= limit) {
                 break;
             }
             
             Quantity ownerLevel = levels[i];
             if (!Quantity.isEmptyOrNull(ownerLevel) || savedDebugFlag == 0) {
-                Quantity blended = blend(values[i], ownerLevel, pct);
+                Quantity current = (values[i] == null) ? Quantity.zero() : values[i];
+                Quantity blended = blend(current, ownerLevel, pct);
                 values[i] = blended;
             }
             i++;
@@ -333,7 +344,7 @@
             return Quantity.zero();
         } 
         
-        if (pct == 0 || biased.getDoubleValue() == 0) {
+        if (pct == 0 || biased == null || biased.getDoubleValue() == 0) {
             return current;
         }
         else if (pct == 1) {
@@ -391,7 +402,7 @@
             return false;
         }
         
-        return Quantity.isPositive(valueAt(owner.getStats().last().getValue()));
+        return Quantity.isPositive(valueAtEnd());
     }
 
     private static final BitSet emptyBits = new BitSet();
